Each time the new-orders overlay appears, the close button's icon is loaded and drawn into a fresh bitmap during composition, just as the fade-in starts. Showing the overlay again should not repeat that work, and the icon must look the same and still follow configuration changes.

The `content` lambda of the close button calls `getDrawable`, sets the bounds, allocates an ARGB_8888 bitmap and draws into it, with nothing remembered. That code runs whenever the lambda is composed. It sits under an `AnimatedVisibility` driven by `list.isNotEmpty()`, which discards its content once the exit fade finishes. Every later appearance therefore composes the button from scratch and rasterises the icon again on the main thread, in the frame where `fadeIn()` begins.

A `remember` inside the lambda would only help while the overlay stays up, because the remembered value is thrown away with the content. I put the value above `AnimatedVisibility`, so it lives as long as the surrounding composable. A plain `remember` there would draw the icon on first composition even if no order ever arrives, so I hold a `lazy` that does the work on first use. A missing drawable also still fails at `icon!!` only when the button is composed.

Take a list that goes from empty to one entry, back to empty until the fade ends, and then to one entry again. At present this builds two bitmaps; with the new code it builds one and both appearances use it. The bitmap is still 28 by 28 pixels with the icon bounds at 24 by 24, because the sizes still come from `dp.value.toInt()`. Keeping it costs 28 × 28 × 4 = 3136 bytes of pixel data.

The drawable may depend on configuration, for example night mode, so I key the `remember` on `activity` and `configuration`. If the configuration changes while the composable survives, the icon is drawn afresh on next use. The `contentDescription` stays as it is. A test should show, hide and show the overlay again, and check that the same image instance is used; a second case should change the configuration and expect a new one.

@@ -80,6 +80,18 @@
     val screenHeight = configuration.screenHeightDp
     val screenWidth = configuration.screenWidthDp
 
+    // Kept outside AnimatedVisibility, which drops its content when hidden, so that the icon is
+    // drawn on first use and then reused each time the overlay is shown again.
+    val closeIcon by remember(activity, configuration) {
+        lazy {
+            val icon: Drawable? = activity.getDrawable(R.drawable.ic_close)
+            icon!!.setBounds(0,0,24.dp.value.toInt(),24.dp.value.toInt())
+            val bm = Bitmap.createBitmap(28.dp.value.toInt(), 28.dp.value.toInt(), Bitmap.Config.ARGB_8888)
+            icon.draw(Canvas(bm))
+            bm.asImageBitmap()
+        }
+    }
+
     AnimatedVisibility(
         list.isNotEmpty(),
         enter = fadeIn(),
@@ -148,17 +160,8 @@
                     modifier = Modifier.padding(),
                     colors = ButtonDefaults.textButtonColors(contentColor = scopeColor),
                     content = {
-                        val icon: Drawable? = LocalContext.current.getDrawable(R.drawable.ic_close)
-                        icon!!.setBounds(0,0,24.dp.value.toInt(),24.dp.value.toInt())
-                        val bm = Bitmap.createBitmap(
-                            28.dp.value.toInt(),
-                            28.dp.value.toInt(),
-                            Bitmap.Config.ARGB_8888
-                        )
-                        val canvas = Canvas(bm)
-                        icon.draw(canvas)
                         Image(
-                            bitmap = bm.asImageBitmap(),
+                            bitmap = closeIcon,
                             contentDescription = stringResource(R.string.details)
                         )
                     }
